Four of the panel show methods in Loading (lock, empty, error and 404) repeat the same reset, reveal and show sequence. Any future change to how a panel gets shown has to be made four times. Collapse this into one shared path without changing what callers see.

Today showLock, showEmpty, showError and show404 each do the same three things. They call init(), which clears mShow and sets all five panels to GONE. They set their own panel to VISIBLE. Then they call mRootLayout.show(). The only differences are which panel gets revealed and the small extras around it. showLock hides the keyboard first, and showEmpty toggles vEmpty. Because the sequence is copied four times, the "only one panel visible" rule lives in four places. A new panel or a tweak to the show step would have to be repeated in each.

I'll pull the shared sequence into a private helper that takes the panel view. Each public method keeps its own extra step and then passes its panel to the helper. The methods stay final with the same signatures, so callers such as the fragments calling showEmpty(true), showError() or showLock() are unaffected. I'm leaving showLoad alone. It sets mShow to true after init(), manages the timer, and hides fvLoading before showing the overlay. Forcing it through the helper would either re-clear mShow or split its ordering in awkward ways, which would hurt readability rather than help it.

One ordering detail matters. In showEmpty, vEmpty's visibility is currently set after llEmpty becomes visible and before the overlay is shown. In the new form, vEmpty is set before the helper runs. init() touches only mShow and the five panels, never vEmpty, so the reset cannot undo that setting. The end state is the same: llEmpty visible, vEmpty matching clickLoad, and the overlay shown. showLock still hides the keyboard before anything else.

For example, showError() now leaves mShow false, every panel GONE except llError, and the overlay shown. That is exactly what the helper produces for llError. showEmpty(false) now and later both give llEmpty visible, vEmpty GONE and the overlay shown. A test should pin down two things after each show method. First, exactly one panel is VISIBLE. Second, getLockState() is true only after showLock().

@@ -144,8 +144,15 @@
         if(mContext instanceof BaseActivity) {
             ((BaseActivity) mContext).hideKeyBoard();
         }
+        showPanel(rlLock);
+    }
+
+    /**
+     * Hides every panel, reveals only the given one and shows the overlay.
+     */
+    private void showPanel(View panel) {
         init();
-        rlLock.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
         mRootLayout.show();
     }
 
@@ -177,26 +184,20 @@
      * clickLoad decides whether the empty panel offers its retry view.
      */
     public final void showEmpty(boolean clickLoad) {
-        init();
-        llEmpty.setVisibility(View.VISIBLE);
         if(clickLoad) {
             vEmpty.setVisibility(View.VISIBLE);
         } else {
             vEmpty.setVisibility(View.GONE);
         }
-        mRootLayout.show();
+        showPanel(llEmpty);
     }
 
     public final void showError() {
-        init();
-        llError.setVisibility(View.VISIBLE);
-        mRootLayout.show();
+        showPanel(llError);
     }
 
     public final void show404() {
-        init();
-        ll404.setVisibility(View.VISIBLE);
-        mRootLayout.show();
+        showPanel(ll404);
     }
 
     /**
